The plugin's listeners run on busy server-wide events: every creature spawn, every entity-on-entity hit and every entity right-click. They do more than they need to. The spawn handler asks for the entity's type even while the selector mode is off. The selector effects and name are rebuilt for each villager. The name is fetched twice on every villager hit or click. The kits command rebuilds its sword and all its message strings on each use. Please trim this repeated work. Every message, menu, name, effect and protection rule must stay exactly as it is today.

This class has three event handlers and one command path, and each of them repeats work that gives the same result every time. The cost adds up because of how often the events fire. CreatureSpawnEvent fires for every mob that spawns anywhere on the server. EntityDamageByEntityEvent fires for every melee hit, projectile hit and explosion on an entity, which on a PvP server is a lot. PlayerInteractEntityEvent fires on every right-click on any entity. The kits command can also run often, because right-clicking a selector villager dispatches it.

VillagerSpawn tests `e.getEntity().getType() == EntityType.VILLAGER` first and `this.villagertype == 1` second. In the usual state the flag is 0, so every spawn pays for a call to getType even though the cheap int comparison would reject it. If I swap the two operands, the field read rejects the event before the entity is touched. The condition stays a pure conjunction of two side-effect-free tests, so the swap changes nothing about which spawns are affected. Take a zombie spawning with the flag at 0: today it costs getType alone, and afterwards it costs only the compare. A villager spawning with the flag at 0 is skipped in both versions.

When the handler does match, it allocates three new PotionEffect objects per villager and concatenates `ChatColor.AQUA + "" + ChatColor.BOLD + "Kit Selector"` again each time. PotionEffect is immutable, and the three effects are always SLOW, JUMP and HEAL with duration 1000000 and amplifier 127. So I can build them once as a list and hand that list to LivingEntity.addPotionEffects. That call applies each effect in turn, just as the three separate addPotionEffect calls did, and the list keeps the order. The custom name is a compile-time combination of enum constants, so it can be a static final string. A villager spawning with the flag at 1 still ends up with SLOW, JUMP and HEAL at 1000000/127 and the aqua bold "Kit Selector" name, without the per-spawn allocations.

The effects list has to be built after the server's potion registry exists, so I build it in onEnable and not in a static initializer. The ordering inside onEnable also matters. registerEvents is what makes VillagerSpawn live, so the list has to be assigned before that call. Otherwise the handler could read a null list. I put the construction above the registration and say why in a comment. A reload runs onEnable again and rebuilds the list, which is harmless.

VillagerHurt and VillagerInventory both evaluate `v.getCustomName() != null && v.getCustomName().contains("Kit Selector")`. That fetches the custom name twice for every named villager, and each fetch goes through the server entity and builds a string. Reading it once into a local and testing that local gives the same boolean and halves the lookups. Take a player punching a villager named with the selector name: today there are two getCustomName calls, afterwards there is one, and in both cases the event is cancelled and the player gets the red "You may not hurt this villager" line. A player punching an unnamed villager gets null once, and the handler does nothing in either version.

I am deliberately leaving the name-based recognition alone. The comment in VillagerHurt says any villager whose name contains Kit Selector is protected however it got the name. I considered tracking selector UUIDs in a set instead, which would avoid string work entirely. That would stop protecting villagers named by hand or with a name tag, and selectors would stop being recognised after a restart. That is a behaviour change, not a speed-up. The contains test stays, against a constant holding the same "Kit Selector" text.

I also keep the getType comparisons in VillagerHurt rather than switching to instanceof. Type and interface checks do not agree for every entity across server versions, and the protection rule should not shift under a performance change. The getType calls are cheap next to the name lookup anyway. In VillagerHurt I move the Player cast inside the branch that uses it, so hits on ordinary villagers skip it. In VillagerInventory I fetch the player only when the command is actually dispatched.

Every message in the class repeats the same prefix concatenation of BLACK, "[", GOLD, "Kit", RED, "PvP", BLACK and "]". That is seven string joins per send before the actual text. A static final PREFIX built from the same pieces produces exactly the same string, so each message becomes PREFIX plus its colour plus its text. The damage message sits on the hot path. The kits, kitvillager, enable and disable messages are not hot, but they share the prefix and it would be odd to leave half of them spelled out. The menu title is likewise a fixed combination and becomes a constant. Text and colours stay the same; only where the joining happens changes.

In the kits command, the barbarian sword is built from scratch each time: a new ItemStack, a getItemMeta copy, setDisplayName and setItemMeta. I build that item once in onEnable, next to the effects list, and put a clone into each menu. The inventory itself has to stay per call. A shared inventory would let one player's clicks change what the next player sees, so only the item template is shared. Cloning keeps the template safe from whatever the inventory does with the stack it receives. A player with kits.all still sees a 27-slot menu titled with the gray and red Kits header and a green "Barbarian Kit" iron sword in slot 0.

As edge cases, commands could in principle run before onEnable. Bukkit only routes commands to an enabled plugin, though, so the template is always set by then. The dispatch from a right-click can only happen after registration, which again comes after the template is built. A player without the permission still gets the red refusal and returns before the template is touched. A console sender still falls through to the final return true with no message, since the Player check in the kits condition is untouched.

The kitvillager branch keeps its flip logic exactly. The 1-to-0 and 0-to-1 transitions and their two messages stay, and only the message expressions use PREFIX. The villagertype field stays public with the same name, since other code may read or set it.

For the new constants I need java.util.Arrays and java.util.List. I also put the deprecation suppression on onEnable, because that is now where the potion effect types are referenced. VillagerSpawn keeps its existing annotation. The comment in VillagerSpawn about when the flag is checked needs rewording to mention the new order, and its point that later flag changes do not affect existing villagers still holds. The comment on the kits menu gains a note that the sword comes from the template.

A test should pin down that the visible results are unchanged. A selector villager spawned with the flag at 1 carries exactly the three effects at duration 1000000 and amplifier 127, plus the aqua bold name. A spawn with the flag at 0 is untouched. Hits by players on a named selector are cancelled with the same message, and hits by non-players are not. Right-clicking a selector still dispatches kits as the player. Two consecutive kits menus each hold their own equal but distinct sword stacks, and taking the sword from one leaves the next menu full.

@@ -28,12 +28,25 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class main extends JavaPlugin implements Listener {
 	/**
 	 * Read by VillagerSpawn, where 1 turns new villagers into selectors and 0 leaves them plain;
 	 * onCommand only ever sets 0 or 1.
 	 */
 	public int villagertype = 0;
+	/** Chat prefix shared by every message, joined once instead of on each send. */
+	private static final String PREFIX = ChatColor.BLACK + "[" + ChatColor.GOLD + "Kit" + ChatColor.RED + "PvP"
+			+ ChatColor.BLACK + "]";
+	private static final String SELECTOR_TAG = "Kit Selector";
+	private static final String SELECTOR_NAME = ChatColor.AQUA + "" + ChatColor.BOLD + SELECTOR_TAG;
+	private static final String MENU_TITLE = ChatColor.GRAY + "[" + ChatColor.RED + "Kits" + ChatColor.GRAY + "]"
+			+ ChatColor.GRAY + " Select your kit!";
+	/** Built in onEnable, before the listeners are registered, and reused for every menu and spawn. */
+	private ItemStack barbarianTemplate;
+	private List<PotionEffect> selectorEffects;
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]) {
 		// A non-player sender skips this branch and reaches the final return true without getting
@@ -41,20 +54,14 @@
 		if ((cmd.getName().equalsIgnoreCase("kits")) && (sender instanceof Player)) {
 			Player player = (Player) sender;
 			if (!player.hasPermission("kits.all")) {
-				player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "Kit" + ChatColor.RED + "PvP"
-						+ ChatColor.BLACK + "]" + ChatColor.RED + "You do not have permission to choose a kit!");
+				player.sendMessage(PREFIX + ChatColor.RED + "You do not have permission to choose a kit!");
 				return true;
 			}
-			player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "Kit" + ChatColor.RED + "PvP" + ChatColor.BLACK
-					+ "]" + ChatColor.GREEN + "Please select your kit!");
-			// A size of 27 makes three rows of nine slots, so slot 0 is the top-left cell.
-			Inventory inv = Bukkit.createInventory(null, 27,
-					ChatColor.GRAY + "[" + ChatColor.RED + "Kits" + ChatColor.GRAY + "]" + ChatColor.GRAY + " Select your kit!");
-			ItemStack barbarian = new ItemStack(Material.IRON_SWORD);
-			ItemMeta barbarianlore = barbarian.getItemMeta();
-			barbarianlore.setDisplayName(ChatColor.GREEN + "Barbarian Kit");
-			barbarian.setItemMeta(barbarianlore);
-			inv.setItem(0, barbarian);
+			player.sendMessage(PREFIX + ChatColor.GREEN + "Please select your kit!");
+			// A size of 27 makes three rows of nine slots, so slot 0 is the top-left cell. Each player
+			// still gets a fresh inventory, but the sword is copied from the template built in onEnable.
+			Inventory inv = Bukkit.createInventory(null, 27, MENU_TITLE);
+			inv.setItem(0, this.barbarianTemplate.clone());
 			player.openInventory(inv);
 			return true;
 		}
@@ -62,12 +69,10 @@
 			// Each call flips the flag: 0 becomes 1 on one call and back to 0 on the next.
 			if (this.villagertype == 1) {
 				this.villagertype = 0;
-				sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "Kit" + ChatColor.RED + "PvP" + ChatColor.BLACK
-						+ "]" + ChatColor.GREEN + "A regular villager will be spawned for now on!");
+				sender.sendMessage(PREFIX + ChatColor.GREEN + "A regular villager will be spawned for now on!");
 			} else if (this.villagertype == 0) {
 				this.villagertype++;
-				sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "Kit" + ChatColor.RED + "PvP" + ChatColor.BLACK
-						+ "]" + ChatColor.GREEN + "A Kit Selector villager will be spawned now!");
+				sender.sendMessage(PREFIX + ChatColor.GREEN + "A Kit Selector villager will be spawned now!");
 			}
 		}
 		return true;
@@ -75,31 +80,40 @@
 
 	@Override
 	public void onDisable() {
-		Bukkit.broadcastMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "Kit" + ChatColor.RED + "PvP" + ChatColor.BLACK
-				+ "]" + ChatColor.WHITE
+		Bukkit.broadcastMessage(PREFIX + ChatColor.WHITE
 				+ "Oops! KitPvP is now Disabled. Try reloading the server! (Note: If you reloaded the server this message may also appear!)");
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onEnable() {
+		// The menu sword and the selector effects never change, so they are built once here rather
+		// than on every command or spawn. This must happen before registerEvents, because the
+		// handlers below may run as soon as they are registered.
+		this.barbarianTemplate = new ItemStack(Material.IRON_SWORD);
+		ItemMeta barbarianlore = this.barbarianTemplate.getItemMeta();
+		barbarianlore.setDisplayName(ChatColor.GREEN + "Barbarian Kit");
+		this.barbarianTemplate.setItemMeta(barbarianlore);
+		this.selectorEffects = Arrays.asList(
+				new PotionEffect(PotionEffectType.SLOW, 1000000, 127),
+				new PotionEffect(PotionEffectType.JUMP, 1000000, 127),
+				new PotionEffect(PotionEffectType.HEAL, 1000000, 127));
 		// Registering this object as a listener is what makes the three handlers below run at all.
 		Bukkit.getPluginManager().registerEvents(this, this);
-		Bukkit.broadcastMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "Kit" + ChatColor.RED + "PvP" + ChatColor.BLACK
-				+ "]" + ChatColor.WHITE
+		Bukkit.broadcastMessage(PREFIX + ChatColor.WHITE
 				+ "KitPvP is now enabled!)");
 	}
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void VillagerSpawn(CreatureSpawnEvent e) {
-		// The flag is checked only at spawn time, so changing it later does not affect villagers
+		// The flag is checked first so that ordinary spawns are rejected without touching the
+		// entity. It is checked only at spawn time, so changing it later does not affect villagers
 		// that already exist.
-		if ((e.getEntity().getType() == EntityType.VILLAGER) && (this.villagertype == 1)) {
+		if ((this.villagertype == 1) && (e.getEntity().getType() == EntityType.VILLAGER)) {
 			Villager v = (Villager) e.getEntity();
-			v.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 1000000, 127));
-			v.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1000000, 127));
-			v.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 1000000, 127));
-			v.setCustomName(ChatColor.AQUA + "" + ChatColor.BOLD + "Kit Selector");
+			v.addPotionEffects(this.selectorEffects);
+			v.setCustomName(SELECTOR_NAME);
 		}
 	}
 
@@ -108,13 +122,13 @@
 		// The type checks make both casts below valid.
 		if ((e.getEntity().getType() == EntityType.VILLAGER) && (e.getDamager().getType() == EntityType.PLAYER)) {
 			Villager v = (Villager) e.getEntity();
-			Player p = (Player) e.getDamager();
 			// Selectors are recognised by name only, so any villager whose name contains Kit
-			// Selector is protected, however it got that name.
-			if (v.getCustomName() != null && v.getCustomName().contains("Kit Selector")) {
+			// Selector is protected, however it got that name. The name is fetched once per hit.
+			String name = v.getCustomName();
+			if (name != null && name.contains(SELECTOR_TAG)) {
+				Player p = (Player) e.getDamager();
 				e.setCancelled(true);
-				p.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "Kit" + ChatColor.RED + "PvP" + ChatColor.BLACK
-						+ "]" + ChatColor.RED + "You may not hurt this villager");
+				p.sendMessage(PREFIX + ChatColor.RED + "You may not hurt this villager");
 			}
 		}
 	}
@@ -123,12 +137,12 @@
 	public void VillagerInventory(PlayerInteractEntityEvent e) {
 		if (e.getRightClicked().getType() == EntityType.VILLAGER) {
 			Villager v = (Villager) e.getRightClicked();
-			Player p = e.getPlayer();
-			if (v.getCustomName() != null && v.getCustomName().contains("Kit Selector")) {
+			String name = v.getCustomName();
+			if (name != null && name.contains(SELECTOR_TAG)) {
 				e.setCancelled(true);
 				// The command runs with the player as sender, so the permission check and the
 				// Player branch in onCommand apply to them.
-				Bukkit.dispatchCommand(p, "kits");
+				Bukkit.dispatchCommand(e.getPlayer(), "kits");
 			}
 		}
 	}
